Writing a dictionary emits its entries in whatever order the underlying map happens to iterate, which for a plain hash map is arbitrary. The same content can therefore produce differently ordered bytes, which makes written output hard to compare, diff or reproduce. Callers can already get key names sorted by their decoded text, but they cannot ask for the dictionary itself to be written in that order. There should be an opt-in way to write a dictionary, and the dictionaries nested in it, in sorted key order. The default map-order output must stay exactly as it is.

Today write takes an iterator straight from map.entrySet() and walks it. The no-argument constructor builds a HashMap, so the entry order follows hash codes of the COSName keys rather than anything meaningful. The byte count and the filtering are unaffected by order, but the emitted sequence is not. Two dictionaries that are equal under equals can be written with their entries in different orders, and a reader cannot tell what order to expect.

The class already knows how to order names. getSortedNames sorts keys through compare, which orders by stringValue, the decoded text. The canonicalizer probably relies on this to get a stable order. Writing, like getNames, ignores it. The natural fix is to let write use that same ordering, so that sorted output and getSortedNames agree on what "sorted" means.

I want this to be opt-in rather than the new default. The header comment and the comment on defaultBorderStyle both promise map order, and anything already reading or hashing written bytes expects what it gets now. So I add a protected boolean sortedWrite, false by default, with a public setSortedWrite and isSortedWrite. While it is false, write takes its iterator from map.entrySet() exactly as before.

When the flag is set, I copy the entry set into a list and sort it by key. I use an anonymous Comparator that calls COSDictionary.this.compare on the two keys. The qualification matters because the class itself implements the raw Comparator. An unqualified compare inside the anonymous class would resolve to the anonymous class's own method and not compile. I considered iterating getSortedNames and looking up each value, but that would change how the default path reads its entries. Sorting entries leaves the loop body untouched. Everything after the iterator is set up stays the same: key and value come from the entry, the reorder map is set, illegal references and URI-bearing dictionaries are skipped, and spaces are inserted as before. Only the order differs.

Nested dictionaries need the same treatment, or deterministic output stops at the first level. I follow the existing pattern for pdfdoc. When this dictionary writes sorted and a value is a COSDictionary, the value's flag is switched on before it is written. As with pdfdoc, this sticks to the nested object afterwards. I only ever turn the flag on, never off, so a nested dictionary that a caller set up sorted is not flipped back. Dictionaries reached through arrays are not touched, because this loop sees only its direct values. COSStream subclasses this class and has its own write, so whether it honours the inherited flag still has to be checked there. Because of the pdfdoc and URI precedent, the header comment needs amending to mention the sorted mode.

Here is an example. Take defaultBorderStyle, which holds Type to Border, S to S and W to 1. Under the present lines it writes its three entries in HashMap order, whatever that is. With sortedWrite on, the keys compare as "S" < "Type" < "W", so it writes <</S/S/Type/Border/W 1>>. That is 2 bytes for each of "<<" and ">>", the keys and name values with no separating space, and one space before the number. The returned count is the same in both modes, since the same bytes are written in a different order.

A second case is a dictionary holding a reference the document marks illegal, plus a nested dictionary with a URI key. Both are still skipped in sorted mode, because the skip checks run per entry after ordering. A nested dictionary with no pdfdoc still inherits the document, and the new flag propagation sits alongside that without interfering.

A test should write the same content built in two different insertion orders with sorting on and assert identical bytes and identical counts. It should confirm that a nested dictionary comes out sorted too, and that with the flag off the output matches what write produces today. It is also worth checking that escaped names sort by decoded text. "A#20B" decodes to "A B", which sorts before "AB" because a space sorts before 'B'.

@@ -1,6 +1,8 @@
 /*
  * Maps COS names to COS values and writes them as a PDF dictionary between << and >>. Writing
- * walks the map in its iteration order and passes the reorder map to every value. It hands the
+ * walks the map in its iteration order, or in decoded-name order when sorted writing is switched
+ * on (which then also switches it on for nested dictionaries), and passes the reorder map to every
+ * value. It hands the
  * owning PdfDocument down to nested dictionaries that lack one. It leaves out entries whose value
  * is a reference to an object the document marks as illegal, or a dictionary holding a URI key.
  * Names can be listed in map order or sorted by their decoded text.
@@ -48,6 +50,11 @@
      */
     protected PdfDocument pdfdoc;
 
+    /**
+     * When true, write emits entries sorted by decoded name text instead of in map order.
+     */
+    protected boolean sortedWrite = false;
+
     protected COSDictionary(Map<COSName,COSBase> map) {
         this.map = map;
     }
@@ -108,7 +115,19 @@
 
             // The returned count is bytes written: an entry /W 1 adds 2 for the key, 1 for the
             // space and 1 for the value.
-            Iterator iter = map.entrySet().iterator();
+            Iterator iter;
+            if (sortedWrite) {
+                // Same ordering as getSortedNames, so sorted output and sorted names agree.
+                List<Map.Entry<COSName,COSBase>> entries = new ArrayList<>(map.entrySet());
+                Collections.sort(entries, new Comparator<Map.Entry<COSName,COSBase>>() {
+                    public int compare(Map.Entry<COSName,COSBase> e1, Map.Entry<COSName,COSBase> e2) {
+                        return COSDictionary.this.compare(e1.getKey(), e2.getKey());
+                    }
+                });
+                iter = entries.iterator();
+            } else {
+                iter = map.entrySet().iterator();
+            }
             while(true) {
                 if (!iter.hasNext()) break;
 
@@ -116,6 +135,12 @@
                 COSBase key = (COSBase)entry.getKey();
                 COSBase value = (COSBase) entry.getValue();
                 value.setReorderMap(reorderMap);
+
+                // A nested dictionary is switched to sorted writing too, so the whole tree comes out
+                // in a stable order. The flag is only ever turned on here, never off.
+                if (sortedWrite && (value instanceof COSDictionary)) {
+                    ((COSDictionary)value).sortedWrite = true;
+                }
 
                 // A nested dictionary inherits the document only when it has none, so that its own
                 // write applies the same filtering to its entries.
@@ -327,5 +352,18 @@
         pdfdoc = pdfDocument;
     }
 
+    /**
+     * Chooses whether write emits entries sorted by decoded name text (true) or in map order
+     * (false, the default). When true, nested dictionaries are switched to sorted writing as well.
+     * @param sorted true to write entries in sorted order
+     */
+    public void setSortedWrite(boolean sorted) {
+        sortedWrite = sorted;
+    }
+
+    public boolean isSortedWrite() {
+        return sortedWrite;
+    }
+
     
 }
